Every built notification action is numbered from a static counter and recorded in a static map. Nothing ever leaves the map, so the counter always equals the map's size. Drop the duplicate state and keep the numbering rule in one clearly documented place.

Today `ajouterBouton` starts with an inline block. It checks `id == -1`, takes `++dernierId`, and records `this` in `boutons` under that number. `dernierId` is a private static that only this block touches. `boutons` only ever receives a `put` of a fresh number and never loses an entry. So after every build, `dernierId` equals `boutons.size()`. The two statics record the same fact twice, and a reader has to check both to see that numbers cannot collide. The numbering rule also sits inside a method whose real job is building the intent and the pending intent.

I want to remove `dernierId` and take the next number from the map itself, as `boutons.size() + 1`. I also want to move the "number once, record once" logic into a small private method, `numeroter`, that `ajouterBouton` calls before registering the receiver. I could keep the counter and only extract the method. That would leave the redundant state in place, which is the actual awkwardness. Deriving the number from the map means there is one source of truth. The invariant it relies on, that entries are never removed, goes into the comment on `boutons`, so anyone who later adds removal sees that the numbering has to change with it.

Behaviour stays the same. The first action built gets 1 under the old code (`++dernierId` from 0) and 1 under the new code (size 0 plus one). A second action gets 2 both ways. Rebuilding the first action leaves its `id` at 1 in both versions, because the `id == -1` guard still skips numbering and the map keeps size 2. The intent extra and the request code still use `id`, so `onClick` and the receiver are untouched. Neither version is synchronized, so concurrency is no better and no worse.

A test should build buttons for two actions and check that they get 1 and 2. It should rebuild the first and check that its number does not change. Then `onClick(1)` should run only the first action's procedure, and `onClick(-1)` should run nothing.

@@ -29,9 +29,11 @@
 {
   public static final WDNotificationActionCreator CREATOR = new WDNotificationActionCreator();
 
-  // the actions whose button has been built, by the number their intent carries
-  private static final Map<Integer, WDNotificationAction> boutons  = new HashMap<Integer, WDNotificationAction>();
-  private static int                                      dernierId = 0;
+  /**
+   * The actions whose button has been built, by the number their intent carries. Numbers are given in
+   * order from 1 and no entry is ever removed, so the next free number is the size of the map plus one.
+   */
+  private static final Map<Integer, WDNotificationAction> boutons = new HashMap<Integer, WDNotificationAction>();
 
   private String         libelle      = "";
   private ProcedureRef   procedure    = null;
@@ -83,16 +85,25 @@
   }
 
   /**
+   * Gives the action its number the first time its button is built and records it under that number.
+   * Later calls keep the number, so a rebuilt button still reaches the same action.
+   */
+  private void numeroter()
+  {
+    if( id == -1 )
+    {
+      id = boutons.size() + 1;
+      boutons.put( id, this );
+    }
+  }
+
+  /**
    * Adds the button to the notification being built; its intent comes back to the application's receiver.
    */
   @SuppressWarnings( "deprecation" )
   void ajouterBouton( Notification.Builder pBuilder )
   {
-    if( id == -1 )
-    {
-      id = ++dernierId;
-      boutons.put( id, this );
-    }
+    numeroter();
     NotificationHelper.registerReceiver();
     Context context = WDApplication.getInstance().getContext();
     // setPackage keeps the broadcast inside this application's package.
